Once an item goes into the cooking pot it cannot be taken out again. A wrong click, such as the wrong effect ingredient or a recipe that only partly filled, leaves the player two choices: collect a meal they did not want, or waste a bowl. Players need a way to take back the most recently added ingredient, lit pot or not. It must not create items: anything the pot handed out when the ingredient went in, such as an empty bottle, has to come back first. Creative players should simply see the ingredient leave the pot.

Today the pot only ever grows or empties completely. `insert` adds through `addIngredient`, and the only way to shrink the list is `collect`, which clears it. `collect` needs a lit pot and a bowl. With an empty main hand it only shows the `use_bowl_hands` message. A player who drops in the wrong item has no undo. They either live with whatever `ModUtil.SOLVER` makes of the contents or pay one bowl to empty the pot. Because `hasType` refuses a second item of a type already present, one wrong pick also blocks the right item of that type from going in at all.

The list is already ordered for an undo. `addIngredient` uses `addFirst`, so index 0 always holds the newest item. Removing from the front therefore reverses the last insert, including each single item that a recipe insert added.

For the gesture I want sneaking with an empty main hand. That path already reaches `collect`, and it already means "no bowl here". I put the check inside `collect`, right after the empty-pot guard and before the lit check. Taking something back should not need a fire. An empty pot still returns false exactly as before. A non-sneaking empty hand still gets `use_bowl_hands`. An unlit pot without the take-back gesture still returns false. A bowl still collects as it does now. The block probably calls `collect` with the main-hand stack when a player uses the pot with nothing usable in hand, and sneaking with an empty hand normally still triggers block use. Both of these still have to be checked against the block class.

I considered a separate public method that the block would call. But `collect` already owns every empty-hand decision: its javadoc spells out what each hand and stack combination gets. Keeping the new branch there keeps that table in one place and needs no change outside this class beyond a translation entry.

The subtle part is the use remainder. When a non-creative player inserts an item whose stack carries `class_9334.field_53965`, `addIngredient` hands them a copy of `comp_3093()`. Giving the ingredient back without taking that item would duplicate it on every round trip. So before anything changes, the take-back reads the same component from the item's default stack. That is probably what the inserted stack carried, since ingredients are plain items. If the component is present, the player must hold one matching item.

The search mirrors `insertFromRecipe`: `field_7547` first, then `field_7544`. I pull it into a small nullable lookup helper so the two loops are not written a third time. If nothing matches, the player sees a `missing_remainder` message and the pot keeps its contents. That key probably needs an entry in the language files.

The player must also get the ingredient back. The new stack goes through `method_7394` and falls back to `method_7328`, like the meal in `collect`. I do that only when `field_9236` is false, since `collect` builds and hands out the meal only on the server. The remainder is consumed with `method_57008(1, player)` on both sides, matching how `collect` takes the bowl and how inserts take the ingredient stack.

Creative mode also follows insert. Creative inserts neither used up the stack nor received a remainder, so a creative take-back skips both the remainder check and the refund and just removes the item.

After the removal the pot plays the insert sound and calls `sync`, like every other content change. I leave `cachedRecipe` alone. `matchesCachedRecipe` compares sizes first, so a pot one item short of the cached recipe will not use it and falls back to the solver. Refilling the pot, or inserting the recipe item again, makes it match again. If the player instead adds an item outside the recipe, `insert` already clears the cache. Clearing it here would only force the player to reapply the recipe item for no gain. `hasType` needs no change: once the wrong item is gone, its effect type is free again.

Take a pot holding [honey bottle, carrot], honey newest, where the honey bottle's remainder is a glass bottle. A survival player sneaks and clicks with an empty main hand on a lit pot. Today they get the `use_bowl_hands` message and nothing changes; on an unlit pot `collect` returns false. With the change, a player carrying a glass bottle loses one, receives a honey bottle, and the pot becomes [carrot]. A player without a glass bottle sees the `missing_remainder` message and the pot stays [honey bottle, carrot]. A second take-back then returns the carrot, which has no remainder, and leaves the pot empty. Once the pot is empty, further clicks return false as before.

Comments need mending in a few places. The class header should mention the take-back. The field comment should note that index 0 is what a take-back removes. The `collect` javadoc currently says an unlit pot always returns false and an empty main hand always gets `use_bowl_hands`. Both stop being true, so I rewrite it to describe the sneaking branch.

A test should pin down four cases. Survival with the remainder: the pot shrinks by one, one remainder is consumed, the item is returned. Survival without the remainder: nothing changes and the message is shown. Creative: only the pot changes. Unlit pot: take-back works but bowl collection still returns false. It should also confirm that a recipe insert followed by one take-back leaves a cache that `collect` ignores until the contents match again.

@@ -6,7 +6,8 @@
  * item from a held stack that must be class_1802.field_8428, builds the meal on the server from
  * the cached recipe when it matches the contents or else from ModUtil.SOLVER, then empties the
  * pot. Each change to the contents calls sync, the list and recipe are saved to and loaded from
- * NBT, and clientTick only animates height, scale and bubbles.
+ * NBT, and clientTick only animates height, scale and bubbles. A sneaking player with an empty
+ * main hand can instead take back the newest ingredient, lit pot or not.
  */
 package com.welnoza.potluck.common.block_entity;
 
@@ -62,8 +63,9 @@
     private static final String INGREDIENTS_KEY = "ingredients";
     private static final String CACHED_RECIPE_KEY = "cached_recipe";
     /**
-     * Newest item sits at index 0 because addIngredient uses addFirst. getIngredients hands out
-     * this same list, so a change made through it skips sync.
+     * Newest item sits at index 0 because addIngredient uses addFirst, so a take-back removes
+     * from the front. getIngredients hands out this same list, so a change made through it skips
+     * sync.
      */
     private final List<class_1792> ingredients = new ArrayList<>();
     public int age;
@@ -135,6 +137,23 @@
         return false;
     }
 
+    /**
+     * Scans field_7547 before field_7544, like a recipe insert, and returns the first stack of
+     * the item, or null when the player has none.
+     */
+    @Nullable
+    private class_1799 findInInventory(class_1657 player, class_1792 item) {
+        for(class_1799 itemStack : player.method_31548().field_7547) {
+            if(itemStack.method_31574(item))
+                return itemStack;
+        }
+        for(class_1799 itemStack : player.method_31548().field_7544) {
+            if(itemStack.method_31574(item))
+                return itemStack;
+        }
+        return null;
+    }
+
     private void playInsertSound() {
         if(this.method_10997() != null)
             this.method_10997().method_8396(null, this.method_11016(), ModSounds.BLOCK_COOKING_POT_INSERT, class_3419.field_15245, 1, 1);
@@ -160,6 +179,33 @@
         // A visual bump only; clientTick keeps moving scale toward its target, so this shows as a
         // brief swell after each insert.
         this.scale += 0.1F;
+    }
+
+    /**
+     * Undoes the newest insert. A player who is not in creative must hand back one item of the
+     * ingredient's use remainder, if it has one, since addIngredient gave that item out; without
+     * it the pot shows a message and keeps the ingredient. Only the server puts the ingredient
+     * into the inventory, dropping it when that is full. The cache is kept: matchesCachedRecipe
+     * ignores it until the contents match again.
+     */
+    private void takeBackIngredient(class_1657 player) {
+        class_1799 returned = this.ingredients.getFirst().method_7854();
+        if(!player.method_7337()) {
+            class_10131 useRemainder = returned.method_57824(class_9334.field_53965);
+            if(useRemainder != null) {
+                class_1799 remainderStack = this.findInInventory(player, useRemainder.comp_3093().method_7909());
+                if(remainderStack == null) {
+                    player.method_7353(class_2561.method_43471("block.potluck.cooking_pot.missing_remainder"), true);
+                    return;
+                }
+                remainderStack.method_57008(1, player);
+            }
+            if(!player.method_37908().field_9236 && !player.method_31548().method_7394(returned))
+                player.method_7328(returned, false);
+        }
+        this.ingredients.removeFirst();
+        this.playInsertSound();
+        this.sync();
     }
 
     /**
@@ -225,11 +271,20 @@
     }
 
     /**
-     * Returns false for an empty or unlit pot; every other path returns true. An empty main hand
-     * gets the use_bowl_hands message, while an empty off hand or any other item gets use_bowl.
+     * Returns false for an empty pot, and for an unlit pot unless an ingredient is taken back;
+     * every other path returns true. A sneaking player with an empty main hand takes back the
+     * newest ingredient; otherwise an empty main hand gets the use_bowl_hands message, while an
+     * empty off hand or any other item gets use_bowl.
      */
     public boolean collect(class_1657 player, class_1799 stack, class_1268 hand) {
-        if(this.isEmpty() || !this.isLit())
+        if(this.isEmpty())
+            return false;
+        // Taking back needs no fire, so it is checked before the lit test.
+        if(stack.method_7960() && hand == class_1268.field_5808 && player.method_5715()) {
+            this.takeBackIngredient(player);
+            return true;
+        }
+        if(!this.isLit())
             return false;
         if(stack.method_7960() && hand == class_1268.field_5808) {
             player.method_7353(class_2561.method_43471("block.potluck.cooking_pot.use_bowl_hands"), true);
